In the Applied job and My job tabs, the bookmark on a row does not stay in the state the user chose. If a job is bookmarked and its row scrolls off screen and back, the row goes back to the empty bookmark, because the saved ids are never updated after a tap. A failed save or unsave request also leaves the icon showing a state the server never accepted. Each row's bookmark should show what the user last chose, also after the row is recycled. When the server rejects the request or it fails, the bookmark should go back to its earlier state.

Today the adapter works out a row's bookmark state from `savedlist` inside `onBindViewHolder`. It loops over the entries and compares each `toString()` with `data.getId()` while ignoring case. The result drives both icons. The field comment says outright that the list is fixed at construction and that bookmark taps do not change it. The tap handlers only flip the two icons on the holder they captured and fire the request. So the holder's icons and `savedlist` drift apart as soon as the user taps.

That matters because RecyclerView recycles holders. Take `savedlist` empty and a job with id "J7". The user taps the hollow bookmark. `callsavejobapi("J7")` runs and the filled icon appears. The user scrolls down until the row is recycled, then scrolls back. `onBindViewHolder` runs again for "J7", the loop finds nothing, `saved` is false, and the hollow icon is shown even though the server has saved the job. The comment above the visibility lines says both icons are set on every bind so that a recycled holder does not keep a stale filled bookmark. That protection works against the user here, because the data it reads is stale.

The second problem is the outcome of the request. `callsavejobapi` and `callunsavejobapi` only hide the progress dialog in both `onResponse` and `onFailure`, and the comment on the save tap says the outcome never changes the icon back. A network failure, or a server reply with an error status, leaves the row showing a state that was never stored. Take `savedlist` ["A1"] and a job id "a1". The user taps the filled bookmark, the unsave call fails, and the row now shows hollow while the job is still saved. Opening the detail then passes an empty bookmark extra, because that extra is read from the icon.

The cure is for `savedlist` to be the single source of truth for the adapter's rows, and to keep it current. A tap on the hollow icon records the id as saved. A tap on the filled icon removes it. A failed request undoes that record and redraws whichever row shows the job. Because every bind already reads the list, correcting the list is enough to fix the icons for recycled rows too.

I considered reverting the icons directly on the captured `holder` inside the callbacks, as the tap handlers do today. That is wrong when the response arrives late. By then the holder may have been rebound to another job, and flipping its icons would corrupt a different row. Instead, on failure I find the position of the job in `map_list` and call `notifyItemChanged`. The rebind then reads the corrected list, whichever holder happens to show that job. Retrofit on Android delivers callbacks on the main thread, so calling notify from them is fine.

To keep the comparison rules in one place, I move the lookup loop into a small `isSaved` helper with the same semantics: `toString()` compared with `equalsIgnoreCase`. `markSaved` adds the id only if it is not already there, so repeated saves add no duplicates. `markUnsaved` walks backwards and removes every matching entry, because the list from the caller could hold the same id twice or in another case. Walking backwards keeps `remove(int)` indices valid. `refresh` scans `map_list`, also ignoring case, and tolerates a null list or a null id, since `getItemCount` already treats a null `map_list` as empty.

Since taps now change the list, I copy it in the constructor instead of keeping the caller's reference. The job board screen passes its `saveditemlist` straight in. Changing that list from inside the adapter would be a side effect it has never had, and it probably feeds other adapters on that screen. The null case still becomes an empty list, as before.

`callunsavejobapi` is static because the saved list adapter calls it with `(activity, saved.getJobId())`. That call must keep compiling and behaving the same. So the two-argument form stays and delegates to a three-argument form that takes a `Runnable` to run on failure, with null meaning no action. The saved list adapter keeps getting exactly the old behaviour: dialog shown, dialog hidden, nothing else. The row here passes a runnable that marks the id saved again and refreshes the row.

Failure means `onFailure`, or `onResponse` with `!response.isSuccessful()`. The body of either response is still not read. The save endpoint returns a bare String and the unsave one an `UnsaveJobResponse`. Reading more into them than the HTTP status would be guesswork.

`callsavejobapi` is an instance method, so it can call `markUnsaved` and `refresh` itself. Its `jobid` parameter is effectively final, so the anonymous callback can capture it. In the unsave tap handler I take `data.getId()` into a local first, for the same reason and so the id used for the request and for the rollback is the same.

The bookmark extra for the detail screen currently comes from the filled icon's visibility. With the list kept in step, I read it from `isSaved(data.getId())` instead. In the normal flow this gives the same answer. It also does not depend on which holder the click landed on, and the comment there has to change to say so. The comments on the field, the save tap and both request methods describe the old fixed-list, outcome-ignoring behaviour, and those on the constructor and the lookup speak of the loop, so each of them gets rewritten.

Going back to the examples under the new lines: with `savedlist` empty and job "J7", the tap makes the copy ["J7"]. The later rebind finds it, and the filled icon stays. If the save answers with an error status, "J7" is removed, the row at the position of "J7" in `map_list` is rebound, and it shows hollow again. With ["A1"] and job "a1", the unsave tap empties the list and shows hollow. When the call fails, the runnable adds "a1", `refresh` finds the row and notifies it, and the bind shows filled, because "a1" matches itself.

Some edge cases remain. If a save is still pending when the user unsaves and then saves again, a late failure of the first save removes the id even though the second save may succeed. I accept that, since each request carries no marker to tell it apart and the next load of the tab corrects it. A late response after the detail screen has finished the activity only calls `notifyItemChanged` on an adapter that nobody shows, which is harmless. `hideProgressDialog` is called exactly as before.

A test should pin down a few things. In the applied-job tab, bookmark a row, scroll it out of view and back, and check that it still shows the filled icon. Make the save endpoint return an error status and check that the row returns to hollow. Make unsave fail on a saved job and check that it returns to filled. Check that opening the detail after a successful tap passes "yes". Check that the saved list adapter's unsave path still just calls the endpoint and hides the dialog.

@@ -49,8 +49,9 @@
     private Activity activity;
     int flag;
     /**
-     * Ids of the user's saved jobs, compared as strings while ignoring case. The list is fixed at
-     * construction, so bookmark taps do not change it.
+     * Ids of the user's saved jobs, compared as strings while ignoring case. It is a copy of the
+     * list given at construction and follows bookmark taps, so a recycled row is bound with the
+     * state the user last chose; a failed request puts the id back the way it was.
      */
     ArrayList savedlist;
     /**
@@ -63,8 +64,9 @@
         this.activity = activity;
         this.map_list = map_list;
         this.flag = flag;
-        // A null list is replaced with an empty one, so the bookmark loop needs no null check.
-        this.savedlist = savedlist == null ? new ArrayList() : savedlist;
+        // A null list is replaced with an empty one, so the bookmark lookup needs no null check.
+        // The list is copied because taps change it and the caller's list should stay as it was.
+        this.savedlist = savedlist == null ? new ArrayList() : new ArrayList(savedlist);
     }
 
     @NonNull
@@ -83,15 +85,10 @@
         holder.iv_repost.setVisibility(View.GONE);
         holder.iv_shareoutside.setVisibility(View.GONE);
 
-        // Linear search of the saved ids. For example, with savedlist ["A1"] and a job id "a1",
-        // saved becomes true because the comparison ignores case.
-        boolean saved = false;
-        for (int i = 0; i < savedlist.size(); i++) {
-            if (savedlist.get(i).toString().equalsIgnoreCase(data.getId())) {
-                saved = true;
-                break;
-            }
-        }
+        // Looks the id up in the saved ids. For example, with savedlist ["A1"] and a job id "a1",
+        // saved becomes true because the comparison ignores case. The list follows taps, so a
+        // row rebound after the user bookmarked it keeps the filled icon.
+        boolean saved = isSaved(data.getId());
         // Both icons are set on every bind because holders are recycled. Without this, a row
         // reused from a saved job would keep the filled bookmark.
         holder.iv_bookmarkdone.setVisibility(saved ? View.VISIBLE : View.GONE);
@@ -100,29 +97,42 @@
         holder.iv_bookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon flips right away. Both callbacks only hide the progress dialog, so the
-                // request's outcome never changes the icon back.
-                callsavejobapi(data.getId());
+                // The icon flips right away and the id is recorded, so a rebind keeps the filled
+                // bookmark. If the request fails, callsavejobapi drops the id again and redraws
+                // the row that shows this job.
+                String jobid = data.getId();
+                markSaved(jobid);
                 holder.iv_bookmark.setVisibility(View.GONE);
                 holder.iv_bookmarkdone.setVisibility(View.VISIBLE);
+                callsavejobapi(jobid);
             }
         });
         holder.iv_bookmarkdone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callunsavejobapi(activity, data.getId());
+                // Same as above the other way round: a failed unsave records the id as saved
+                // again and redraws the row that shows this job.
+                String jobid = data.getId();
+                markUnsaved(jobid);
                 holder.iv_bookmark.setVisibility(View.VISIBLE);
                 holder.iv_bookmarkdone.setVisibility(View.GONE);
+                callunsavejobapi(activity, jobid, new Runnable() {
+                    @Override
+                    public void run() {
+                        markSaved(jobid);
+                        refresh(jobid);
+                    }
+                });
             }
         });
         holder.line_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bookmark extra is read from the icon at tap time, so it reflects taps
-                // already made on this row. The list screen is finished after the detail is
-                // started.
+                // The bookmark extra comes from the saved ids at tap time, so it reflects taps
+                // already made on this job, even after its row was recycled. The list screen is
+                // finished after the detail is started.
                 activity.startActivity(detail(activity, data,
-                        holder.iv_bookmarkdone.getVisibility() == View.VISIBLE ? "yes" : "",
+                        isSaved(data.getId()) ? "yes" : "",
                         data.getId(), flag == 1 ? "applied" : data.getUserId()));
                 activity.finish();
             }
@@ -154,6 +164,14 @@
      * body is ignored apart from hiding the dialog.
      */
     static void callunsavejobapi(Activity activity, String jobid) {
+        callunsavejobapi(activity, jobid, null);
+    }
+
+    /**
+     * As above; onFailed, when not null, runs after the dialog is hidden if the request fails or
+     * the server answers with an error status. The response body is still not read.
+     */
+    static void callunsavejobapi(Activity activity, String jobid, Runnable onFailed) {
         CommandMethod.showProgressDialog(activity);
         String token = PrefUtils.getPref(activity, "token");
         String userid = PrefUtils.getPref(activity, "userid");
@@ -161,18 +179,25 @@
             @Override
             public void onResponse(Call<UnsaveJobResponse> call, Response<UnsaveJobResponse> response) {
                 CommandMethod.hideProgressDialog(activity);
+                if (!response.isSuccessful() && onFailed != null) {
+                    onFailed.run();
+                }
             }
 
             @Override
             public void onFailure(Call<UnsaveJobResponse> call, Throwable t) {
                 CommandMethod.hideProgressDialog(activity);
+                if (onFailed != null) {
+                    onFailed.run();
+                }
             }
         });
     }
 
     /**
      * Sends jobId and userId in the body with the stored token. The String response is not read;
-     * each outcome only hides the dialog.
+     * each outcome hides the dialog, and a failure or error status drops the id from the saved
+     * ids again and redraws the row that shows the job.
      */
     private void callsavejobapi(String jobid) {
         CommandMethod.showProgressDialog(activity);
@@ -185,13 +210,60 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 CommandMethod.hideProgressDialog(activity);
+                if (!response.isSuccessful()) {
+                    markUnsaved(jobid);
+                    refresh(jobid);
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 CommandMethod.hideProgressDialog(activity);
-            }
-        });
+                markUnsaved(jobid);
+                refresh(jobid);
+            }
+        });
+    }
+
+    /** True when the id is among the saved ids, compared as strings while ignoring case. */
+    private boolean isSaved(String jobid) {
+        for (int i = 0; i < savedlist.size(); i++) {
+            if (savedlist.get(i).toString().equalsIgnoreCase(jobid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Records the id as saved unless it is there already. */
+    private void markSaved(String jobid) {
+        if (!isSaved(jobid)) {
+            savedlist.add(jobid);
+        }
+    }
+
+    /** Removes every saved entry matching the id; walks backwards so indices stay valid. */
+    private void markUnsaved(String jobid) {
+        for (int i = savedlist.size() - 1; i >= 0; i--) {
+            if (savedlist.get(i).toString().equalsIgnoreCase(jobid)) {
+                savedlist.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the rows showing the job, so they read the saved ids again. Used from request
+     * callbacks, when the holder that was tapped may already show another job.
+     */
+    private void refresh(String jobid) {
+        if (map_list == null || jobid == null) {
+            return;
+        }
+        for (int i = 0; i < map_list.size(); i++) {
+            if (jobid.equalsIgnoreCase(map_list.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
